The playback history is shared by every player in the process and always discards its oldest record, whoever produced it. When one player is busy, it pushes out everything a quieter player has recorded, so looking up the quieter player returns an empty list although that player is still in use.

Make the history fair between players while keeping the current overall limit. A busy player may then get fewer of its own records back when others hold some. Records of garbage-collected players should stop taking up room. Subscribers must still receive every record.

The history is one `LinkedList` of `PlaybackRecord` for the whole process. Before each add, `addRecord` calls `records.removeFirst()` while the size is above 50, so after the add the list settles at 51 entries. That loop looks only at age, never at the player behind the record. `findRecordsFor` then walks the same list and keeps the entries whose `playerRef` matches the requested player.

The two halves do not fit together. The lookup is per player, but the retention is global, so what a caller gets for one player depends on how active all the others are. `PrismPlayerImpl` registers a record for the player itself, for sources, media, streams and state, so several live players do compete for the same 51 places. The loser is the player that has been quiet for longest, and its early records are probably the ones that explain what it is playing.

A concrete case shows it. Player A registers 3 records and then stays idle, while player B registers 60. Under the present lines the list ends with the last 51 records, all from B, and `findRecordsFor(A)` returns an empty list. With eviction aimed at the player that holds the most, B reaches 48 records beside the 3 of A, and from then on each new record from B costs B its own oldest one. The lookup returns 3 records for A and 48 for B.

The simplest alternative is a limit of 50 for each player. It would isolate players completely, but the total would then grow with the number of live players, and records such as `MediaRecord` and `SourceRecord` hold strong references to their media and source. The present total is a deliberate bound, so I keep it at 51 and change only who pays for a new entry. The price is that a busy player no longer gets all 51 places when others have records, and I accept that because it is the point of the change.

I could also keep the flat list and count records per player whenever something has to go. That works, but it means grouping the list on each eviction and then searching for the oldest entry of the chosen player. Storing one small history per player makes both operations direct: the longest history is found by comparing sizes, and its oldest record is its first element. It also makes `findRecordsFor` a single lookup followed by a copy. A `recordCount` beside the histories avoids summing the sizes each time, and it is only touched under `lock`.

I do not use a `WeakHashMap` keyed by player, although it is the obvious library type. It clears entries silently, so `recordCount` would drift away from the real total. It would also depend on the player's `hashCode`, whereas the present lookup relies only on `==`. A `PlayerHistory` with its own `WeakReference` keeps the `==` comparison and lets the code adjust the count when a history is dropped.

Garbage-collected players need separate attention. Today their records can never match a lookup, because `playerRef.get()` returns null, yet they occupy places until age removes them. With eviction by size this would become worse, since a short history of a dead player could survive for a long time while a live one pays. So `addRecord` first drops every history whose player is gone, and only then trims. Each dropped record still gets the "record removed" debug line, just as an evicted one does.

This has one limit. If a stored media or source object strongly refers to its player, the player cannot be collected while that record is kept. The flat list has the same weakness, but there age eventually pushes the record out, whereas a small history may now stay longer. The total bound still holds in that case, so the retained memory cannot grow without end. Whether any source or media really refers back to a player still has to be checked.

A record may also arrive after its own player has been collected, because creating a record and registering it are separate steps. There is then no player to file it under. Storing it would be useless, since no lookup could find it, but subscribers must still see it. So the add and its "record added" debug line depend on `playerRef.get()` being non-null, and `recordSubject.onNext(record)` runs either way. `AudioEventAnalytics` subscribes to that stream, and the publishing step stays inside the same lock, so storing and publishing keep the same order.

Ties and very short histories need a defined result. When two histories are equally long, the one started first gives up a record, because the comparison is strict and starts from the first element. If more than 50 live players hold one record each, an eviction can empty a history, and the empty history is then removed. For that reason the history for the new record is looked up after trimming, not before, or the record could be added to a history that has just been taken out of the list.

For a process with a single player nothing changes in what is kept. That player always has the longest history, so at 51 records the next add removes its oldest one and the count returns to 51. `findRecordsFor` still fills a fresh mutable list under the lock, so callers can go on iterating while new records arrive. The order within one player's result is still the order of registration, because each history is appended at the end.

A test should pin the case with 3 and 60 records, checking both the sizes and that B keeps its latest 48. A second case should let A register 30 and then B 60: the present lines leave A with none, while the new ones converge to 25 for A and 26 for B. A single player with 60 records should still get its last 51 back. A subscriber should receive all 60 in order, since eviction must not affect publishing. Because the state is static, each test needs to allow for records left by earlier ones. Garbage collection is hard to force reliably, so I would keep that case out of the strict assertions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, process-wide history of playback events and publishes each new record to
  * subscribers. Each record is tagged with the player that produced it. Creating a record does not
- * store it; register sends it through addRecord under a shared lock. findRecordsFor later filters
- * the history by player.
+ * store it; register sends it through addRecord under a shared lock. The history is split by
+ * player, and the player with the most records gives up its oldest one first, so a busy player
+ * does not push out the records of a quiet one. findRecordsFor returns the records of one player.
  */
 package com.naver.prismplayer
 
@@ -20,15 +21,19 @@
 
     companion object {
         private const val TAG = "PlaybackRecord"
+        private const val MAX_RECORDS = 50
 
         /**
-         * Guards both the list and the subject emission, so records are stored and published in
+         * Guards the histories and the subject emission, so records are stored and published in
          * the same order.
          */
         private val lock = Any()
 
         private val recordSubject = PublishSubject.create<PlaybackRecord>()
-        private val records = LinkedList<PlaybackRecord>()
+        private val histories = LinkedList<PlayerHistory>()
+
+        // total number of records in all histories
+        private var recordCount = 0
 
         /**
          * An [Observable] of the records.
@@ -37,18 +42,54 @@
             get() = recordSubject
 
         /**
-         * Trimming runs before the add, so the history settles at 51 entries after each add: up to
-         * 50 kept plus the new one.
+         * Trimming runs before the add, so all histories together settle at 51 records: up to 50
+         * kept plus the new one. A record whose player has already been garbage-collected is
+         * published but not stored, since no lookup could find it.
          */
         internal fun addRecord(record: PlaybackRecord) = synchronized(lock) {
+            dropCollectedPlayers()
             // keeps at most 50 records before adding a new one
-            while (50 < records.size) {
-                Logger.debug(TAG, "record removed: ${records.removeFirst()}")
+            while (MAX_RECORDS < recordCount) {
+                evictRecord()
             }
-            records.add(record)
-            Logger.debug(TAG, "record added: $record")
+            record.playerRef.get()?.let { player ->
+                val history = findHistory(player)
+                    ?: PlayerHistory(player).also { histories.add(it) }
+                history.records.add(record)
+                recordCount++
+                Logger.debug(TAG, "record added: $record")
+            }
             recordSubject.onNext(record)
         }
+
+        private fun dropCollectedPlayers() {
+            histories.filter { it.playerRef.get() == null }.forEach { history ->
+                history.records.forEach { Logger.debug(TAG, "record removed: $it") }
+                recordCount -= history.records.size
+                histories.remove(history)
+            }
+        }
+
+        /**
+         * Removes the oldest record of the player that has the most. On a tie, the history that
+         * was started first gives one up.
+         */
+        private fun evictRecord() {
+            var longest = histories.first()
+            for (history in histories) {
+                if (longest.records.size < history.records.size) {
+                    longest = history
+                }
+            }
+            Logger.debug(TAG, "record removed: ${longest.records.removeFirst()}")
+            recordCount--
+            if (longest.records.isEmpty()) {
+                histories.remove(longest)
+            }
+        }
+
+        private fun findHistory(player: PrismPlayer): PlayerHistory? =
+            histories.firstOrNull { it.playerRef.get() == player }
 
         @JvmStatic
         fun findRecordsFor(player: PrismPlayer): List<PlaybackRecord> {
@@ -56,21 +97,15 @@
             // Builds a separate list under the lock, so callers can iterate it while new records
             // keep arriving.
             synchronized(lock) {
-                records.forEach {
-                    // Records whose player has been garbage-collected return null here and never
-                    // match.
-                    if (it.playerRef.get() == player) {
-                        result.add(it)
-                    }
-                }
+                findHistory(player)?.let { result.addAll(it.records) }
             }
             return result
         }
     }
 
     /**
-     * Held weakly so a stored record does not keep its player alive, and toString then prints null
-     * for the player.
+     * Held weakly so a stored record does not keep its player alive. Once the player is collected,
+     * toString prints null for it, and the next call to addRecord drops the stored record.
      */
     val playerRef = WeakReference(player)
 
@@ -82,6 +117,14 @@
     internal fun register() = addRecord(this)
 
     override fun toString() = "${javaClass.simpleName} player=${playerRef.get()}"
+
+    /**
+     * The stored records of one player, oldest first.
+     */
+    private class PlayerHistory(player: PrismPlayer) {
+        val playerRef = WeakReference(player)
+        val records = LinkedList<PlaybackRecord>()
+    }
 
     class PlayerRecord(player: PrismPlayer) : PlaybackRecord(player)
 
